The local speaker thread hands whatever byte count a pipe read returns straight to the output line. A read can end partway through a sample frame, for example when a caller writes an odd number of bytes of 16-bit audio. Java Sound rejects writes that are not a whole number of sample frames with an IllegalArgumentException, and the thread then stops playing for good. Playback should instead hold back an incomplete sample frame until its remaining bytes arrive. If the stream closes first, the leftover bytes should be dropped with a warning rather than ending playback with an error.

The run loop fills `frame` with `rawDataInput.read(frame, 0, frame.length)` and passes `readed` straight to `write_to_line`. The base class implements that as `line.write(frame, 0, readed)`. A piped read does not wait for the buffer to fill. It returns once at least one byte is there, with however many bytes are available at that moment, up to the requested length. So `readed` follows how callers happen to split their writes, not the layout of the audio format.

`SourceDataLine.write` only accepts a length that is a whole multiple of the format's frame size, and throws IllegalArgumentException otherwise. That exception is caught by the `catch (Exception e)` right after the loop, logged as SEVERE, and playback for that line is over. Take 16-bit mono with a frame size of 2. A caller writes 3 bytes and then another 3. If the reader wakes between those writes, it reads 3, asks the line to write 3 bytes, and the thread dies on the first chunk. Nothing about those 6 bytes is invalid; they just arrive split across a sample boundary.

The line can only take whole sample frames, so the fix belongs on the reading side. I want to keep any trailing partial sample frame and complete it with the next read. The bytes already sit at the end of `frame`, so after writing the whole part I move the remainder to the front of the buffer. I track its length in a local `pending` and make the next read start at offset `pending` with length `frame.length - pending`. The bytes stay in order and no second buffer is needed.

I considered padding the partial frame with silence, but that inserts samples that were never sent and shifts every later sample by a fraction of a frame. For 16-bit PCM that swaps byte order and turns the rest of the stream into noise. Rejecting short writes in `write()` would also be wrong: the pipe is a byte stream, and a caller that sends audio in arbitrary chunks is doing nothing wrong. Carrying the remainder is the only approach that leaves the sample stream intact.

The frame size comes from `getAudioFormat().getFrameSize()`, through a small private helper. `AudioFormat` reports `NOT_SPECIFIED` (-1) when the size is unknown, so the helper treats any non-positive value as 1, which means no alignment, as today. Reading it through `getAudioFormat()` matters for the stereo subclass, which overrides that method with its own format and also overrides `write_to_line`. Alignment then follows the format that subclass opens the line with. That format's frame size is probably a multiple of the input sample size, so the subclass still gets a length it can convert. That assumption still has to be checked against the subclass.

With the new lines, the 3-then-3 example goes like this. The first read returns 3, so `total` is 3 and `whole` is 2. The line gets 2 bytes, `pending` becomes 1, and that byte moves to index 0. The second read writes into `frame` from offset 1 and returns 3, so `total` is 4, `whole` is 4, `pending` is 0, and the line gets all four bytes. When a read leaves `whole` at 0, because a lone byte arrived with nothing pending, the loop skips the write and the underrun check and simply reads again. The underrun delay should still apply only right before real audio goes to the line.

There is one corner case in the arithmetic. If a sample frame were larger than `frame`, `pending` could fill the whole buffer. The next read would then ask for zero bytes, get 0 back, and hit the `readed <= 0` break. That would look like end of stream. To rule this out, run() enlarges `frame` to at least one sample frame before the loop. With the default 160-byte buffer and the usual 8- or 16-bit mono and stereo formats this never happens. Even so, `allocate_frame_buff`'s comment that a frame is always half the pipe's capacity stops being strictly true, so I reword it to say that is the normal case.

End of stream needs its own handling. When the write end closes, read returns -1 and the loop breaks. Any pending bytes are then an incomplete sample that can never be completed. I drop them and log a WARNING with the byte count and line name, which keeps `run()` on its existing drain-and-close path. The exception path is unchanged: anything else thrown in the loop still reaches the SEVERE log.

Callers see no signature change. `write()` still returns `len` and still blocks when the pipe is full. The only visible difference is that playback keeps running where it used to stop. A trailing partial sample frame at close produces a warning instead of a SEVERE error. I also update the class header comment and the comment above `getAudioFormat`, so they state that the line only ever receives whole sample frames and that `write_to_line` can rely on that.

A test should build a subclass that overrides `write_to_line` to record each length it receives, with a 16-bit format. It should write 3 bytes, let the reader take them, then write 3 more, and assert the recorded lengths are 2 and 4 with the bytes in their original order. A second case writes 5 bytes and closes. It should assert that 4 bytes reach the line, the last byte never does, and the thread ends without the SEVERE log.

@@ -1,6 +1,8 @@
 /*
  * Plays audio on a local output line from a background thread. write() pushes bytes into a pipe,
- * and run() reads them back in frames and writes each frame to a SourceDataLine. run() opens the
+ * and run() reads them back in frames and writes each frame to a SourceDataLine. Only whole sample
+ * frames of the line's format reach the line: trailing bytes of an incomplete sample frame wait for
+ * the next read and are dropped with a warning if the write end closes first. run() opens the
  * line itself, retrying if it fails, so the thread must be started for written data to be heard.
  * Once the pipe's buffer fills, write() blocks until run() drains it. Closing the write end ends
  * the read loop, after which run() drains and closes both the line and the pipe.
@@ -170,7 +172,8 @@
     }
 
     /**
-     * Applies the same rule as the constructor, so a frame is always half the pipe's capacity.
+     * Applies the same rule as the constructor, so a frame is normally half the pipe's capacity.
+     * run() enlarges it only when one sample frame of the line's format would not fit.
      */
     private byte[] allocate_frame_buff()
     {
@@ -200,22 +203,43 @@
             if (bufferUnderrunDelay != null && bufferUnderrunDelay != 0)
                 sleep(bufferUnderrunDelay);
 
+            int frameSize = line_frame_size();
+            // A sample frame that does not fit the buffer could never be written, so the buffer
+            // grows to hold at least one.
+            if (frame.length < frameSize)
+                frame = new byte[frameSize];
+            // Bytes of an incomplete sample frame, kept at the start of frame until the rest arrives.
+            int pending = 0;
+
             logger.log(Level.INFO, "{0} for {1} started.", new Object[]{VoiceSinkLocalSpeaker.class.getName(), getName()});
             while (line != null)
             {
-                int readed = rawDataInput.read(frame, 0, frame.length);
+                int readed = rawDataInput.read(frame, pending, frame.length - pending);
 
                 // read returns -1 only after the write end is closed and the pipe is empty.
                 if (readed <= 0)
                     break;
+
+                // The line accepts only whole sample frames, so a trailing partial sample frame
+                // waits for the next read.
+                int total = pending + readed;
+                int whole = total - total % frameSize;
+                pending = total - whole;
+                if (whole == 0)
+                    continue;
 
                 // When available equals the buffer size, the line has nothing queued, so the
                 // thread waits before writing this frame.
                 if (line.available() == line.getBufferSize() && (bufferUnderrunDelay != null && bufferUnderrunDelay != 0))
                     sleep(bufferUnderrunDelay);
 
-                write_to_line(frame, readed);
-            }
+                write_to_line(frame, whole);
+                if (pending > 0)
+                    System.arraycopy(frame, whole, frame, 0, pending);
+            }
+
+            if (pending > 0)
+                logger.log(Level.WARNING, "{0} bytes of an incomplete sample frame dropped in line {1}", new Object[]{pending, getName()});
 
         } catch (Exception e) {
             logger.log(Level.SEVERE, "{0} in line {1}", new Object[]{  e.getMessage(), getName()});
@@ -240,7 +264,18 @@
     }
 
     /**
-     * Subclasses may override the format and the write step.
+     * Size in bytes of one sample frame of getAudioFormat(). A format that leaves it unspecified
+     * is treated as one byte, so no alignment is applied.
+     */
+    private int line_frame_size()
+    {
+        int size = getAudioFormat().getFrameSize();
+        return size > 0 ? size : 1;
+    }
+
+    /**
+     * Subclasses may override the format and the write step. write_to_line always receives a
+     * whole number of sample frames of getAudioFormat().
      */
     protected AudioFormat getAudioFormat() {
         return RoIPAudioFormat.getInstance();
